After a login, the bean holds raw values about the password and failed attempts: an expiry flag, a count of days left, a warning period kept as text, and separate used and maximum attempt counts. Nothing combines them, so each screen must work out for itself whether to warn the user, and two screens can easily disagree. The login data should itself say whether the password is fine, close to expiry or expired, and how many attempts are left, coping with missing or unreadable values. Existing getters, setters and stored values must keep behaving as they do.

The bean keeps the facts about password expiry and failed logins side by side but never relates them. The comment on getMistakeTimes says outright that nothing in the class compares mistakeTimes with maxMistakeTimes, and the one on getPwdRemainValidDays says that the day count, pwdOverdure and warnBeforePwdInvalidDays are stored independently. Those comments are honest, but they describe a gap: the values only mean something to a user once they are read together, and that reading is left to whoever holds the bean.

The expiry side is the more awkward one. pwdRemainValidDays is an int, while warnBeforePwdInvalidDays is declared as a String. A caller who wants to know whether to show a reminder has to parse the text, decide what to do when it is absent or not a number, compare it with the day count, and remember to look at the flag first. Each of those steps is a small decision, and nothing in the class says which answer is right.

I know that the program already copies these values onward one at a time: the login manager passes the remaining days to its login info object, and the SDK implementation does the same with the warning text. So the raw getters have real consumers and have to stay exactly as they are. What I want is an answer next to them, not a replacement for them.

I give the password three outcomes, VALID, EXPIRING and EXPIRED, as a nested enum called PwdState, and let resolvePwdState return one of them. Two booleans would also work, but they allow a combination in which a password is both expired and merely close to expiry, and the caller would again have to know which one wins. A single value makes that impossible and reads well in a switch.

The order of the checks matters. pwdOverdure comes first and decides alone, because it is the only field that states an expiry directly. If the flag is true and the day count still reads 12, the result is EXPIRED. In the other direction, I do not treat a count of zero or below as an expiry while the flag is false. The flag probably comes from the server, and the bean should not contradict it on the strength of a counter.

A negative day count without the flag gives VALID. I do not know whether a server ever sends one, and it could plausibly stand for a password that never expires. It is not a usable number of days, so raising a reminder from it would be a guess. Zero is different: it is a sensible reading for the last day, so with a positive warning period it falls inside the window and yields EXPIRING.

The warning text gets its own private helper, parseWarnDays. Empty text, or text that Integer.parseInt rejects after trimming, becomes NO_WARN_DAYS, which is zero. resolvePwdState treats a period of zero or less as no warning at all, so a missing setting, an unreadable one and an explicit zero all end in the same quiet result. Throwing would be worse here, since a malformed setting would then break a screen over a mere reminder.

Take a bean with pwdOverdure false, pwdRemainValidDays 5 and warnBeforePwdInvalidDays "7". Today a caller gets the number 5 and the string "7" and must draw the conclusion. With resolvePwdState the helper returns 7, 5 is neither negative nor above 7, and the answer is EXPIRING. With 8 days left the answer is VALID, and with 7 it is EXPIRING, so the period includes its own boundary. If the text is "soon", the helper returns 0 and the answer is VALID.

One limit is worth writing into the comment. An int field that nobody sets reads as 0, so a bean with a warning period but no day count looks like a password on its last day. I could record whether the setter has run, but that is one more piece of state on a data holder, and a parser that fills in zero for a missing value would defeat it anyway. I accept the limit and document it.

For failed logins I add countMistakeTimesLeft. It subtracts the used attempts from the maximum and never goes below zero, so 2 mistakes out of 5 gives 3, and 6 out of 5 gives 0 where a plain subtraction gives -1. Today the same bean offers only the 2 and the 5. A negative mistake count is taken as zero, so the result can never exceed the maximum.

A maximum of zero or less needs its own answer. An untouched bean holds 0 in both counters, and reporting 0 attempts left would tell the user they are locked out when in fact no limit is known. I return MISTAKE_TIMES_UNKNOWN, which is -1, and make it a public constant so that callers can test for it by name. Because real results are clamped at zero, the value cannot be confused with one of them. This is information for display only; it makes no decision about whether a login is allowed.

The names are deliberate as well. Calling them getPwdState or getMistakeTimesLeft would turn derived values into bean properties, and any serializer that walks getters would start to emit them. I do not know whether one is ever applied to this bean, so it is simplest not to raise the question. I also compute both answers on every call and keep no field for them, which means a later setter call can never leave a stale result behind. The new public methods and the enum carry @Keep like the getters around them.

Two existing comments need attention. The statement that nothing compares the attempt counters becomes false, so it now points to countMistakeTimesLeft. The one on getPwdRemainValidDays is still right that the three values are set independently, but it should mention that resolvePwdState reads them together, otherwise a reader may write the same logic again. The header comment gets a sentence on the two methods for the same reason.

Tests should pin the boundaries and the fallbacks. For the password: the flag set with days still left, then with the flag clear and a period of "7", the counts 8, 7, 0 and -1, and finally null, empty, " 7 ", "soon" and "0" as the period with 0 days left. For the attempts: 2 of 5, 5 of 5, 6 of 5, a negative mistake count, and a maximum of 0. One more case should change a value through its setter after a first call and check that the next call follows it, since both results are meant to be computed afresh.

@@ -4,7 +4,9 @@
  * members are plain getters and setters marked @Keep, so code shrinking leaves them in place. Two
  * methods work on the inherited family and ONT maps. getFamilyBean maps a device id to its family
  * through getFamilyIdByDeviceId and getBindFamilyMap, and replaceDeviceId uses it to rename a
- * device in both the family entry and the matching ONT entry.
+ * device in both the family entry and the matching ONT entry. resolvePwdState and
+ * countMistakeTimesLeft read the password and failure fields together, so that callers need not
+ * combine the raw values themselves.
  */
 package com.huawei.netopen.common.entity;
 
@@ -22,6 +24,39 @@
 public class LoginBean extends UserBean {
 
     /**
+     * Returned by countMistakeTimesLeft when no usable maximum has been set. Real results are never
+     * negative.
+     */
+    public static final int MISTAKE_TIMES_UNKNOWN = -1;
+
+    /**
+     * Warning period that stands for "never warn", used when warnBeforePwdInvalidDays holds no
+     * usable number.
+     */
+    private static final int NO_WARN_DAYS = 0;
+
+    /**
+     * What the password fields say when they are read together.
+     */
+    @Keep
+    public enum PwdState {
+        /**
+         * Not expired, and no warning is due.
+         */
+        VALID,
+
+        /**
+         * Not expired, but the remaining days lie within the warning period.
+         */
+        EXPIRING,
+
+        /**
+         * Marked as expired.
+         */
+        EXPIRED
+    }
+
+    /**
      * 账号到期时间
      */
     private String accountExpiredTime;
@@ -130,6 +165,23 @@
      * 密码失效前提示告警的待插天数
      */
     private String warnBeforePwdInvalidDays;
+
+    /**
+     * Number of failed logins still open to the user, never below zero. It is meant for display and
+     * does not decide whether a login is allowed.
+     *
+     * @return attempts left, or MISTAKE_TIMES_UNKNOWN when the maximum is not positive
+     */
+    @Keep
+    public int countMistakeTimesLeft() {
+        // An unset maximum reads as 0; that means no known limit, not that no attempt is left.
+        if (maxMistakeTimes <= 0) {
+            return MISTAKE_TIMES_UNKNOWN;
+        }
+        // A negative count is taken as no mistakes, so the result cannot exceed the maximum.
+        int usedTimes = Math.max(mistakeTimes, 0);
+        return Math.max(maxMistakeTimes - usedTimes, 0);
+    }
 
     /**
      * 获取账号有效期时间
@@ -226,8 +278,8 @@
     }
 
     /**
-     * mistakeTimes and maxMistakeTimes are set separately, and nothing in this class compares
-     * them.
+     * mistakeTimes and maxMistakeTimes are set separately, and neither setter checks the other.
+     * countMistakeTimesLeft compares them each time it is called.
      */
     @Keep
     public int getMistakeTimes() {
@@ -247,7 +299,7 @@
 
     /**
      * Stored independently of pwdOverdure and warnBeforePwdInvalidDays, and nothing here keeps the
-     * three in step.
+     * three in step. resolvePwdState reads them together and settles which one wins.
      */
     @Keep
     public int getPwdRemainValidDays() {
@@ -315,6 +367,42 @@
         }
     }
 
+    /**
+     * Reads pwdOverdure, pwdRemainValidDays and warnBeforePwdInvalidDays together. The result is
+     * worked out on every call, so it follows the setters. A day count that was never set reads as
+     * 0 and therefore looks like the last valid day once a warning period is present.
+     *
+     * @return state of the password, never null
+     */
+    @Keep
+    public PwdState resolvePwdState() {
+        // The flag decides alone, so days left over in the counter cannot hide an expiry.
+        if (pwdOverdure) {
+            return PwdState.EXPIRED;
+        }
+        int warnDays = parseWarnDays();
+        // Without the flag a negative count is not an expiry, only an unusable number of days.
+        if (warnDays <= NO_WARN_DAYS || pwdRemainValidDays < 0) {
+            return PwdState.VALID;
+        }
+        return pwdRemainValidDays <= warnDays ? PwdState.EXPIRING : PwdState.VALID;
+    }
+
+    /**
+     * The warning period is stored as text. Anything that is not a whole number gives
+     * NO_WARN_DAYS, because a bad setting should only cost the reminder.
+     */
+    private int parseWarnDays() {
+        if (SdkStringUtils.isEmpty(warnBeforePwdInvalidDays)) {
+            return NO_WARN_DAYS;
+        }
+        try {
+            return Integer.parseInt(warnBeforePwdInvalidDays.trim());
+        } catch (NumberFormatException e) {
+            return NO_WARN_DAYS;
+        }
+    }
+
     @Keep
     public void setAccountExpiredTime(String accountExpiredTime) {
         this.accountExpiredTime = accountExpiredTime;
